A "changeStartNode" XML message that lacks its name element makes the controls fail with a NullPointerException rather than a clear outcome. A name element without a parmName or fullName attribute is silently passed on to updateParameter as an empty string. Subclasses then act on a half-formed request, for example by clearing a parameter and refreshing with it. Such malformed messages should be recognised, logged with the reason and ignored, so the view keeps its current parameters. Well-formed messages must behave exactly as they do now.

Today processXmlMessage handles "changeStartNode" by taking message.getElementsByTagName("name").item(0), casting it to Element and reading its parmName and fullName attributes. The nearby comment states the assumption plainly: the message is expected to contain at least one name element. Nothing enforces that. When the list is empty, item(0) returns null, the cast of null succeeds, and the first getAttribute call throws a NullPointerException. That exception says nothing about the message being malformed.

The second weakness is quieter. Under DOM rules a missing attribute reads as "". A message such as one holding only a name element with fullName="hostA" therefore reaches updateParameter("", "hostA"). A subclass has no sensible way to apply a parameter with no name. The mirror case, a parmName with no fullName, probably ends with the subclass storing an empty node and refreshing a view that then has no start node. In both cases the controls do something on the basis of a request that never made sense.

I want the message checked before anything acts on it. If there is no name element, or if parmName or fullName is empty or only whitespace, the message is logged with the specific reason and the method returns without calling updateParameter. The window probably still refreshes after processXmlMessage returns, because DynamicViewWindow calls refreshView right after it. That refresh uses the parameters already in force, so dropping the message leaves the view as it was.

I choose logging and ignoring over throwing because the file already treats bad input this way elsewhere. getMaxHops meets an unusable maxHops option, writes a line through alwaysLog and carries on with the default. It does not throw or pop up a dialog. A malformed message is the same kind of problem: data arrived in an unusable form. An IllegalStateException would be at home for the unknown-message-type branch, where the controls genuinely cannot deal with the request. Here, though, the type is understood and only the content is broken, so crashing the caller would be too strong. I also choose not to show displayErrorMessage. The message is machine-generated, and a dialog about a missing attribute would mean little to the person using the view.

The blank check uses trim() only for the test; the strings handed to updateParameter stay untrimmed. A well-formed message therefore reaches subclasses byte for byte as it does now. Only the first name element is still used, as before; I state this in the comment so nobody reads more into the check. To find out whether the element exists, I look at the NodeList's getLength() rather than relying on item(0) returning null. That needs an import of org.w3c.dom.NodeList. The logging goes into a small private helper so the three rejection paths share one message format, "Ignoring changeStartNode message because <reason>: <message>". The dbg line stays after the checks, so it still fires only for a message that is actually applied. The unknown-type branch stays as it is.

Two examples. A changeStartNode element with no children throws a NullPointerException today. Afterwards it logs "Ignoring changeStartNode message because it has no name element: " followed by the message, and nothing else happens. A name element carrying only fullName="hostA" produces updateParameter("", "hostA") today. Afterwards it logs that the name element has no parmName, and updateParameter is not called. A message with parmName="node" and fullName="hostA" calls updateParameter("node", "hostA") both before and after.

The file's header comment describes the routing of changeStartNode messages, and the comment inside processXmlMessage describes the old assumption. Both need to say that malformed messages are now logged and dropped. The updateParameter comment stays true: a subclass that receives valid changeStartNode messages must still override it.

A test should build small DOM documents and drive processXmlMessage through a subclass that records updateParameter calls. It should cover four cases. A message without a name element records no call and throws nothing. A name element lacking parmName records no call, and so does one whose fullName is whitespace. A complete message records exactly the attribute values, untrimmed. An unknown message type should still throw IllegalStateException.

@@ -4,7 +4,9 @@
  * trigger. Options, the dynamic view and the window are all reached through the ViewControlParms
  * passed to the constructor. Helper methods resolve node parameters by preferring named options
  * and falling back to the current selection. An XML "changeStartNode" message is routed to
- * updateParameter, which subclasses must override before such a message arrives.
+ * updateParameter, which subclasses must override before such a message arrives. A message whose
+ * name element is missing, or whose parmName or fullName attribute is missing or blank, is logged
+ * and ignored instead.
  */
 package com.hp.ov.dynamicViews.gui.core;
 
@@ -19,6 +21,7 @@
 import javax.swing.JPanel;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 //
 // CLASS ViewControls
@@ -311,11 +314,29 @@
     String messageType = message.getNodeName();
     if ("changeStartNode".equals(messageType))
     {
-      // The message is assumed to contain at least one name element; its parmName and fullName
-      // attributes are read, and under DOM rules a missing attribute reads as "".
-      Element targetMsg = (Element)(message.getElementsByTagName("name").item(0));
+      // The message must contain a name element whose parmName and fullName attributes are not
+      // blank; under DOM rules a missing attribute reads as "". A message that breaks this is
+      // logged and ignored, so updateParameter never sees a partial request and the current
+      // parameters stay in force. Only the first name element is used.
+      NodeList nameElements = message.getElementsByTagName("name");
+      if (nameElements.getLength() == 0)
+      {
+        ignoreStartNodeMessage("it has no name element", message);
+        return;
+      }
+      Element targetMsg = (Element)(nameElements.item(0));
       String parmName = targetMsg.getAttribute("parmName");
       String name = targetMsg.getAttribute("fullName");
+      if (parmName.trim().length() == 0)
+      {
+        ignoreStartNodeMessage("its name element has no parmName", message);
+        return;
+      }
+      if (name.trim().length() == 0)
+      {
+        ignoreStartNodeMessage("its name element has no fullName", message);
+        return;
+      }
       if (getDynamicView().isDbg())
         getDynamicView().dbg("Found a change start node msg: " + message);
       updateParameter(parmName, name);
@@ -353,6 +374,13 @@
   }
 
 
+  private void ignoreStartNodeMessage(String problem, Element message)
+  {
+    getDynamicView().alwaysLog("Ignoring changeStartNode message because " +
+      problem + ": " + message);
+  }
+
+
 
   //////////////////////////////////////////////////////////////////////////////
   //                                                                          //
